ContactsConsentsCoarseStatus carries three account lists, but code holding a status can read only the flags and the suggestion id. The accounts are parcelled and never available to whoever needs to show or act on them.

Make all three lists readable. What a reader gets should never be null, should not be modifiable, and should not shift when whoever built the status later changes the list they passed in. A list passed as null should count as empty everywhere, including in equality and hashing. The constructor signature, the parcel layout and the refusal to write null elements must stay as they are.

The status is built from three flags, a suggestion id and three account lists. The flags and the id are public fields, while eligibleAndNotDisabledDcAccounts, simImportEligibleAccounts and allowedAccounts are private. Their only visible purpose is to be hashed, compared and parcelled. ContactsConsentsStatus exposes its coarseStatus publicly, so a consumer can reach this object, learn that showing something is recommended, and still have no way to ask which accounts are concerned. That is the gap I want to close.

The cheapest answer is to make the three fields public like their neighbours. I don't want that, because the fields hold whatever the constructor was given. The constructor comment says so outright: lists are kept by reference, and later changes show up in equals, hashCode and the next writeToParcel. Publishing such a reference lets any reader alter the status, and makes every reader handle null as well. So the storage has to be settled before the lists are handed out.

I therefore take a copy of each list in the constructor and hold it behind an unmodifiable wrapper, with null becoming an empty list. Three accessors then return the held lists directly. The alternative is to keep the references and copy inside each accessor, but then two reads of the same status could disagree if the caller touched its list in between, and each read would pay for a fresh copy. Copying once at construction gives one answer for the lifetime of the object.

The obvious type for the held copy is ImmutableList, since writeToParcel already uses it. The catch is that ImmutableList.copyOf throws NullPointerException on a null element. Today the constructor accepts such a list and only the write fails. Several parcel creators call this constructor, and a typed list read from a parcel can probably contain a null entry, so moving that failure into construction could make a status unreadable that is readable now. An ArrayList copy wrapped by Collections.unmodifiableList keeps null elements and so leaves the constructor as tolerant as before.

For the same reason the write keeps its ImmutableList.copyOf call for ids 3, 4 and 7. It costs a second copy per list at write time, but it preserves the refusal of null elements at exactly the point where it happens now. What goes away is the null check in front of each copy, because the held lists can no longer be null. With that check gone, RegularImmutableList has no remaining use in the write, and its import can go too.

Take a caller that passes a list holding one account, builds the status, and then adds a second account to the same list. At present the field is that very list, so the next writeToParcel emits two accounts under the matching id, and the hash differs from the one computed before the addition. With the copy, the status still holds one account, writes one, and hashes as it did at construction. This assumes nobody relies on filling a list after handing it over; the creators build a new status from values they have already read, so they should be unaffected.

The second example is null against empty. If simImportEligibleAccounts is null, it contributes 0 to Arrays.hashCode, while an empty list contributes 1, even though both are parcelled as an empty list. A status built with null and then sent through a parcel probably comes back holding an empty list, and so stops matching the original. Under the new constructor both inputs are held as empty, both contribute 1, and the sent and received values agree on that field. The hash of a status built with a null list does change as a result, which matters only if someone stores hash codes; I doubt it, but it is a caller-visible difference.

The accessors return List<Parcelable>. The fields and constructor parameters are raw, and nothing here names a more precise element type, but the elements are written as a typed list, so Parcelable is what the code supports saying. The conversion is unchecked, in keeping with the raw lists already here. I keep the fields raw so that the arguments to writeTypedList$ar$ds keep the raw ImmutableList type they have now.

The copy is shallow: it fixes membership and order, not the state of the accounts themselves. That seems enough, since the reader's concern is which accounts are listed. The parcel itself is unchanged: the same ids in the same order, with an empty list for anything passed as null, so a peer reading these fields sees what it saw before.

Several comments become false and have to move with the code: the header's claim that every argument is stored as given, the note that the lists may be null, the warning about references, and the remark in hashCode about null and empty hashing differently. Leaving any of them would mislead the next reader on precisely the points that change.

A test should pin down that each accessor returns its own list, since three parameters of the same type are easy to cross. It should check that null yields an empty list, that modifying a returned list throws UnsupportedOperationException, and that changing the source list after construction has no effect. It should also confirm that a status built with null equals and hashes like one built with empty lists, and that a list containing a null element still constructs but fails on writeToParcel.

@@ -1,6 +1,8 @@
 /*
  * Packs three flags, a suggestion id string and three account lists into one parcelable value that
- * ContactsConsentsStatus carries as field 1. The constructor stores every argument as given.
+ * ContactsConsentsStatus carries as field 1. The constructor stores the flags and the id as given
+ * and takes its own copy of each account list. The copies can be read through the accessors but not
+ * modified.
  * equals and hashCode both cover all seven fields. writeToParcel emits the fields under ids 1 to 7
  * between a header call and a finishing call.
  */
@@ -15,9 +17,10 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsConsentsCoarseStatus extends AbstractSafeParcelable {
@@ -31,8 +34,8 @@
     public final boolean isDeviceLocalContactsSyncRecommended;
     public final String deviceLocalContactsSyncSuggestionId;
     /**
-     * These raw lists may be null. writeToParcel writes a null list exactly as it writes an empty
-     * one.
+     * These raw lists, and allowedAccounts below, are unmodifiable copies and never null. A list
+     * passed to the constructor as null is held as an empty one.
      */
     private final List eligibleAndNotDisabledDcAccounts;
     private final List simImportEligibleAccounts;
@@ -40,17 +43,43 @@
     private final List allowedAccounts;
 
     /**
-     * Lists are kept by reference, not copied. Later changes the caller makes to them show up in
-     * equals, hashCode and the next writeToParcel.
+     * Lists are copied, so later changes the caller makes to them do not reach this object. A null
+     * list is taken as an empty one.
      */
     public ContactsConsentsCoarseStatus(boolean isDeviceLocalContactsSyncOn, boolean isDeviceLocalContactsSyncRecommended, List eligibleAndNotDisabledDcAccounts, List simImportEligibleAccounts, String deviceLocalContactsSyncSuggestionId, boolean recommendedToShow, List allowedAccounts) {
         this.isDeviceLocalContactsSyncOn = isDeviceLocalContactsSyncOn;
         this.isDeviceLocalContactsSyncRecommended = isDeviceLocalContactsSyncRecommended;
         this.deviceLocalContactsSyncSuggestionId = deviceLocalContactsSyncSuggestionId;
-        this.eligibleAndNotDisabledDcAccounts = eligibleAndNotDisabledDcAccounts;
-        this.simImportEligibleAccounts = simImportEligibleAccounts;
+        this.eligibleAndNotDisabledDcAccounts = copyAccounts(eligibleAndNotDisabledDcAccounts);
+        this.simImportEligibleAccounts = copyAccounts(simImportEligibleAccounts);
         this.recommendedToShow = recommendedToShow;
-        this.allowedAccounts = allowedAccounts;
+        this.allowedAccounts = copyAccounts(allowedAccounts);
+    }
+
+    /**
+     * Null elements are kept rather than rejected here, so that a status holding one can still be
+     * built. Only writeToParcel refuses them.
+     */
+    private static List copyAccounts(List accounts) {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
+    }
+
+    /** The accounts parcelled under id 3. Never null, and not modifiable. */
+    public final List<Parcelable> getEligibleAndNotDisabledDcAccounts() {
+        return this.eligibleAndNotDisabledDcAccounts;
+    }
+
+    /** The accounts parcelled under id 4. Never null, and not modifiable. */
+    public final List<Parcelable> getSimImportEligibleAccounts() {
+        return this.simImportEligibleAccounts;
+    }
+
+    /** The accounts parcelled under id 7. Never null, and not modifiable. */
+    public final List<Parcelable> getAllowedAccounts() {
+        return this.allowedAccounts;
     }
 
     public final boolean equals(Object obj) {
@@ -69,8 +98,8 @@
 
     public final int hashCode() {
         // Arrays.hashCode folds the values in this array order, so reordering it changes every
-        // hash. A null list contributes 0 and an empty list contributes 1, so the two hash
-        // differently even though both are parcelled as empty.
+        // hash. The lists are never null here, so one passed as null hashes like an empty one,
+        // just as both are parcelled as empty.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isDeviceLocalContactsSyncOn), Boolean.valueOf(this.isDeviceLocalContactsSyncRecommended), this.eligibleAndNotDisabledDcAccounts, this.simImportEligibleAccounts, this.deviceLocalContactsSyncSuggestionId, Boolean.valueOf(this.recommendedToShow), this.allowedAccounts});
     }
 
@@ -81,19 +110,13 @@
         int beginObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(parcel);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 1, syncOn);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 2, this.isDeviceLocalContactsSyncRecommended);
-        List dcAccounts = this.eligibleAndNotDisabledDcAccounts;
-        // A null list becomes RegularImmutableList.EMPTY; any other list is copied with
-        // ImmutableList.copyOf. That copy throws NullPointerException if any element is null,
-        // which aborts the write.
-        ImmutableList dcAccountsCopy = dcAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(dcAccounts);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 3, dcAccountsCopy);
-        List simAccounts = this.simImportEligibleAccounts;
-        // Ids 4 and 7 get the same null-to-empty substitution and copy as id 3.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 4, simAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(simAccounts));
+        // ImmutableList.copyOf throws NullPointerException if any element is null, which aborts
+        // the write. Ids 4 and 7 are checked the same way.
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 3, ImmutableList.copyOf(this.eligibleAndNotDisabledDcAccounts));
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 4, ImmutableList.copyOf(this.simImportEligibleAccounts));
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 5, this.deviceLocalContactsSyncSuggestionId);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 6, this.recommendedToShow);
-        List allowed = this.allowedAccounts;
-        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 7, allowed == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(allowed));
+        StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 7, ImmutableList.copyOf(this.allowedAccounts));
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
 }
